In the reorder medicine list, the code that binds a row is harder to read and change than its job warrants. The same medicine is looked up by position again and again, the binding is reached through the holder each time, and the styling of the original medicine name repeats the same range in every step, which hides the one step that deliberately differs. The fallback id is also written in a roundabout way. Please simplify this so each fact is stated once. Rows must look and behave exactly as today, including the substitute message and item ids.

The row binding in onBindViewHolder does a small job in a lot of text. It casts the holder, hands the medicine, position and view model to the binding, and, when originalSkuName has content, builds a styled message for tvSubsMsg. The trouble is repetition. items.get(position) is written out four times, viewholder.binding five times, and the pair fontStart and fontEnd is passed to four separate setSpan calls. None of this is wrong at runtime, but a reader has to compare near-identical lines to find what actually varies.

The span calls are where this costs most. Three of them use SPAN_EXCLUSIVE_EXCLUSIVE and one, the CustomTypefaceSpan, uses SPAN_EXCLUSIVE_INCLUSIVE. That difference is intentional, because a comment above the call explains it, yet it sits at the end of a wrapped argument list among three lookalikes. Anyone who adds a fifth style must copy a whole call and choose a flag by imitation. I want the common range and flag stated once, so that the exception is visible as an exception.

I will read the medicine once into a local item and take the binding straight from the cast holder. The bindings for item, position and viewmodel then become plain assignments, and executePendingBindings is called on the same local. The order stays as it is: the three values are assigned first, then the message is set if needed, then the pending bindings are executed. That order probably matters, since the layout's own expressions may also write to tvSubsMsg, so I do not want to move the setText call.

The condition on originalSkuName checks for null and then for equality with the empty string, and reads the property again inside the branch. Holding it in originalName before the if and testing it with isNullOrEmpty expresses the same rule in one call. I deliberately avoid isNullOrBlank. A name consisting of a single space passes the present check and gets a styled message, and it must still do so afterwards. Null and the empty string both skip the branch, before and after.

For the spans, I will use a small local function, styleName, inside the branch. It takes the span and a flag that defaults to SPAN_EXCLUSIVE_EXCLUSIVE, and it captures newSpan, fontStart and fontEnd. A list of spans applied in a loop would be shorter still, but the typeface span needs its own flag, so it would have to be pulled out of the sequence. Its position after StyleSpan may matter, because a custom typeface span can take the style already set on the paint into account. Calling styleName four times keeps the present sequence of bold, typeface, colour and size.

I also considered moving the whole message into a separate method. That would shorten onBindViewHolder further, but it would re-indent and relocate every line of the message for little extra clarity once the spans are compact. A local function is enough here, because nothing outside this branch needs the range. The RelativeSizeSpan with 1.0f has no visible effect, as its comment admits, but it is part of the text that is handed to the view today. Dropping it is a separate decision, so it stays.

As an example, take an originalSkuName of "Abc". The fixed message "You chose this substitute for \n" has 31 characters, so fontStart is 31 and fontEnd is 34. The present code sets four spans from 31 to 34, with the typeface span inclusive at its end and the others exclusive. With styleName the same four spans are set from 31 to 34, in the same order and with the same flags, and the resulting text goes to tvSubsMsg as before.

getItemId has a similar awkwardness on a smaller scale. It starts with a mutable id of 1, overwrites it inside a try, swallows the exception in an empty catch and returns the variable. Since try is an expression in Kotlin, the method can return the converted id directly and give 1L from the catch. If the id at a position converts to 42, both forms return 42. If the position is out of range, items.get throws and both forms return 1. I keep catching Exception, because narrowing it could let a failure escape that is absorbed today.

The public surface does not move. The sheet's binding code constructs the adapter from a list and a view model, and the tests cast rows to ElasticViewHolder and call getBinding, so the constructor, the holder class and its binding property must remain untouched. For the same reason I keep the cast in onBindViewHolder and do not change the adapter's type parameter to the concrete holder.

A test should pin the text of tvSubsMsg together with the range and flags of each span for a name such as "Abc", with particular attention to the inclusive end of the typeface span. It should also bind rows whose name is null, empty and a single space, and confirm that only the last one gets the styled message. For getItemId, one valid id and one out-of-range position are enough.

@@ -45,26 +45,26 @@
      * out-of-range position, 1 is returned instead.
      */
     override fun getItemId(position: Int): Long {
-        var id :Long = 1L
-        try {
-            id  = items.get(position).id.toLong()
-        }catch (ex : Exception) {}
-        return id
+        return try {
+            items.get(position).id.toLong()
+        } catch (ex: Exception) {
+            1L
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewholder = holder as ElasticViewHolder
-        viewholder.binding.item=items.get(position)
-        viewholder.binding.position = position
-        viewholder.binding.viewmodel = viewmodel
+        val binding = (holder as ElasticViewHolder).binding
+        val item = items.get(position)
+        binding.item = item
+        binding.position = position
+        binding.viewmodel = viewmodel
+        val originalName = item.originalSkuName
         // Both null and an empty originalSkuName skip the styled message, leaving tvSubsMsg to
         // what the binding sets.
-        if( items.get(position).originalSkuName!=null&&!items.get(position).originalSkuName.equals("")){
-            val originalName = items.get(position).originalSkuName
+        if (!originalName.isNullOrEmpty()) {
             // The typeface is loaded from the application's assets each time a qualifying row is
             // bound.
             val fontface = viewmodel.mApplication.assets.let { Typeface.createFromAsset(it,"inter_bold.ttf") }
-            val txtview = viewholder.binding.tvSubsMsg
             val msg ="You chose this substitute for \n"
             // creating the span
             val newSpan = SpannableStringBuilder()
@@ -74,36 +74,27 @@
             val fontStart = newSpan.length
             newSpan.append(originalName)
             val fontEnd = newSpan.length
-            newSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                fontStart,
-                fontEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Every span covers exactly the original name.
+            fun styleName(span: Any, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                newSpan.setSpan(span, fontStart, fontEnd, flags)
+            }
 
+            styleName(StyleSpan(Typeface.BOLD))
             // The end is inclusive here, so any text appended right after the name would also take
             // the custom typeface.
-            newSpan.setSpan(
+            styleName(
                 HomePageActivity.CustomTypefaceSpan("", fontface),
-                fontStart, fontEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            newSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#6C7789")),
-                fontStart,
-                fontEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleName(ForegroundColorSpan(Color.parseColor("#6C7789")))
             // A relative size of 1.0 keeps the name at the TextView's normal text size.
-            newSpan.setSpan(
-                RelativeSizeSpan(1.0f), fontStart, fontEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            txtview.setText(newSpan)
+            styleName(RelativeSizeSpan(1.0f))
+            binding.tvSubsMsg.setText(newSpan)
         }
 
         // Applies the bindings now so the row is laid out with this item's data before it is
         // drawn.
-        viewholder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     class ElasticViewHolder(val binding: ItemReorderIndividualItemsBinding): RecyclerView.ViewHolder(binding.root)
